The two server steps of changing the pay mobile number do not behave consistently when something goes wrong. If the connection drops just after the SMS code is submitted, the verification step can give no answer at all, so the progress prompt may stay up indefinitely. What a code dialog does when dismissed also depends on state left by whichever step started last. Every submitted step should end in an answer the page can act on, and each dialog's dismissal should follow from the answer that raised it. Keep the existing texts, status meanings and request contents.

The page sends two requests, one from updatePyaMobile and one from validateMobileCode. Both do the same work: check the connection, show layout_rel_loading, call the account handler on a worker, read status, msgid and mobile from the JSON, and post the status to a Handler. They are written out separately, and they have drifted apart in the one place where it hurts, which is the offline path.

In updatePyaMobile a failed connection check posts -1000 to handlerSuccess. In validateMobileCode the same check is nested inside an identical one. The -1000 belongs to the inner check, and the outer check has no else branch. If the outer check is the one that fails, the method returns without posting anything, and no code on the page learns that the step is over.

That silence matters because of what onFinish does just before. It stores the typed code, puts up the prompt 手机验证中, and only then calls validateMobileCode. Suppose the typed code is 123456 and the network goes away between the prompt and the outer check. Under the present lines the check returns false, nothing is sent, and the prompt has no message that would take it down. The window is short, but the result is a page that looks busy forever.

Under the new lines the same input goes through a single check in requestStep. It returns false, -1000 goes to handlerValidateCode, and the step ends like any other failed one. That handler probably hides the prompt for every outcome and shows the network text for -1000, which is worth confirming by running the page, but the missing message is certainly the cause of the gap.

There is a second silent path, shared by both methods. The outermost catch only prints the stack trace. If executeInThreadPool itself throws, for instance because the pool refuses the work, the loading view is already visible and no status is posted. I make that catch post -100, the code both workers already use for an exception. The worker handles its own exceptions, so a step should not be answered twice.

The smallest repair would be to delete the inner check and give the outer one an else branch. That cures the symptom but leaves two copies of a forty-line routine free to drift again. The steps really differ in two things only: the query parameters and the Handler that receives the status. So I let requestStep take exactly those two, and each step method becomes a parameter string and one call.

I considered folding the two Handlers together as well and decided against it. The status numbers do not mean the same thing in the two steps. In the first step -1 reports that the SMS could not be sent, while in the second -1 is a wrong code. A common table would have to translate the server's numbers, and that would be harder to read than two switches.

One detail moves with this. The parameter string is now built on the calling thread, before the work is queued, where the worker used to read mobile, imgCodeid, msgid and the rest when it happened to run. The text of each request stays the same, with the same keys in the same order. The gain is that the request carries the values held at the moment of submission, even if a field changes while the worker waits.

The dialog side has a related weakness. Dismissing ChoiceDialog is steered by two booleans, validateNewMobile and blClosePage. The first is written when Next is tapped and again when an SMS code is submitted, so it describes the step that started last and not the dialog on screen. If a second-step answer of -1 were to arrive after Next had been tapped again, the flag would already be false, and dismissing the dialog would call closePage where it should reopen the code entry. The progress prompt probably makes that order unlikely, but the code should not depend on it.

I replace both booleans with one value, DialogAction, that the dialog sets as it is shown. First-step dialogs for -2 and -3 use CLOSE_PAGE, second-step dialogs for -1 and -2 use REOPEN_CODE, and the second step's -7 uses CLOSE_BOTH. In the normal order of events these are the same three outcomes as today. A second-step -1 gives validateNewMobile true and blClosePage false now, so the entry reopens, and REOPEN_CODE does the same.

Today blClosePage is never cleared once -7 has set it, and it wins over the other flag. I keep that: showCodeDialog does not replace CLOSE_BOTH with a weaker action. If the page somehow outlives that dialog, a later one still closes both this page and WalletPayMobileInfoActivity, as it does now.

The five dialog blocks are the same six calls with two pairs of texts, so showCodeDialog takes the title, the content and the action. Likewise the centre button and the back key carry identical branches, and both now call dealDialogDismiss. It keeps the two-argument show with the same prompt, and it closes this page before the info page, which is the present order. The centre button still returns false.

For callers nothing changes. WalletPayMobileInfoActivity starts this page with an ordinary Intent, and neither the class name nor the launch is touched. Everything new is private. The header comment and the notes that explain the old flags have to follow, because they would otherwise describe fields that no longer exist.

A test should pin down the offline case first: with the connection reported down at the moment validateMobileCode runs, exactly one -1000 must reach handlerValidateCode. Next, a pool that throws must yield one -100 for either step. For the dialogs, I would check that dismissal by button and by back key agree for each action, that -7 closes both pages, and that a second-step -1 reopens the entry even when Next has been tapped in between. Comparing the two request strings with the present ones guards against a slip in the parameters.

@@ -4,9 +4,10 @@
  * inputs locally and then sends the first request, which checks the picture code and triggers an
  * SMS to the new number. handlerSuccess then opens ValidateCodeView. Its finish callback sends the
  * second request, whose result handlerValidateCode turns into dialogs or, on success, refreshes
- * and closes the other wallet and safety pages. Worker threads write msgid and newPayMobile, and
- * the main-thread handlers read them. The validateNewMobile and blClosePage flags decide what
- * dismissing ChoiceDialog does.
+ * and closes the other wallet and safety pages. Both requests run through requestStep, which
+ * always answers its handler with one status. Worker threads write msgid and newPayMobile, and
+ * the main-thread handlers read them. Each code dialog records in dialogAction what dismissing
+ * it does.
  */
 package com.obvetro.client.activity;
 
@@ -79,18 +80,18 @@
 	private String oldMobileCode = "",oldMsgid = "",mobileCode="",msgid="",newPayMobile="";
 	private ValidateCodeView validateCodeView;
 	/**
-	 * False while the first step runs, true once an SMS code has been submitted; when true,
-	 * dismissing ChoiceDialog reopens the code entry instead of closing the page.
-	 */
-	private boolean validateNewMobile = false;
+	 * What dismissing ChoiceDialog does: CLOSE_PAGE leaves this page, REOPEN_CODE shows the SMS
+	 * code entry again, and CLOSE_BOTH closes this page and WalletPayMobileInfoActivity.
+	 */
+	private enum DialogAction { CLOSE_PAGE, REOPEN_CODE, CLOSE_BOTH }
 	private TextView txtTit,tvCountryText,tvMobileText,tvCodeText;
 	private ImageView imgDirect;
 	private View divider1,divider2;
 	/**
-	 * Set only by status -7 of the second step; afterwards, dismissing the dialog closes both this
-	 * page and WalletPayMobileInfoActivity.
-	 */
-	private boolean blClosePage = false;
+	 * Action of the dialog shown last. It is set by showCodeDialog only, so it always belongs to
+	 * the answer that raised the dialog and not to the step that started last.
+	 */
+	private DialogAction dialogAction = DialogAction.CLOSE_PAGE;
 	/**
 	 * Index into CommClass.Final_CountryNames, default 0; StringUtil.isPhoneOK uses it to check
 	 * the number's format.
@@ -158,45 +159,18 @@
 				return false;
 			}
 
-			// The checks run in a fixed order: blClosePage wins over validateNewMobile. After
-			// status -7 both flags are true, so both pages close rather than the code view
-			// reopening.
 			@Override
 			public boolean onCentreClick() {
-				if(blClosePage){
-					closePage();
-					if(WalletPayMobileInfoActivity.getCurrInstance() != null){
-						WalletPayMobileInfoActivity.getCurrInstance().closePage();
-					}
-				}else if(validateNewMobile){
-					//重新弹验证码弹窗
-					String  urlparameter = "为了保障你的账户安全，请输入手机号"+newPayMobile+"收到的验证码。";
-					// The two-argument show passes no resend path, unlike the call in
-					// handlerSuccess.
-					validateCodeView.show(urlparameter, false);
-				}else{
-					closePage();
-				}
+				dealDialogDismiss();
 				return false;
 			}
 		});
 
-		// Pressing back while the dialog is up takes the same three branches as its centre button.
+		// Pressing back while the dialog is up does the same as its centre button.
 		choiceDialog.setOnCustomizeDialogOnKeyBackListener(new OnCustomizeDialogOnKeyBackListener() {
 			@Override
 			public void onKeyBackDeal() {
-				if(blClosePage){
-					closePage();
-					if(WalletPayMobileInfoActivity.getCurrInstance() != null){
-						WalletPayMobileInfoActivity.getCurrInstance().closePage();
-					}
-				}else if(validateNewMobile){
-					//重新弹验证码弹窗
-					String  urlparameter = "为了保障你的账户安全，请输入手机号"+newPayMobile+"收到的验证码。";
-					validateCodeView.show(urlparameter, false);
-				}else{
-					closePage();
-				}
+				dealDialogDismiss();
 			}
 		});
 
@@ -221,9 +195,6 @@
 					}
 					mobileCode = code;
 					tishi.showTiShiDialog("手机验证中");
-					// Set before the request so that if it fails with a dialog, dismissing the
-					// dialog reopens the code entry.
-					validateNewMobile = true;
 					validateMobileCode();
 				}else{
 					validateCodeView.clearText();
@@ -294,9 +265,6 @@
 					ShowTiShi("验证码不能为空");
 					btnNext.setEnabled(true);
 				}else{
-					// Reset so that a dialog raised by the first step closes the page instead of
-					// reopening the code entry.
-					validateNewMobile = false;
 					updatePyaMobile();
 				}
 			}
@@ -365,11 +333,21 @@
 	
 	/**
 	 * First step. It sends the new number with an empty areacode whatever country is selected, the
-	 * old number's SMS code and msgid, the picture code id and the typed picture code. The status
-	 * field becomes the message what; an empty body or any exception gives -100, and being offline
-	 * gives -1000 without showing the loading view.
+	 * old number's SMS code and msgid, the picture code id and the typed picture code.
 	 */
 	private void updatePyaMobile(){
+		String param = "&op=updatemobisendmsg&m="+mobile+"&areacode=&mobicode="+oldMobileCode+"&msgid="+oldMsgid+"&codeid="+imgCodeid+"&regcode="+regCode;
+		requestStep(param, handlerSuccess);
+	}
+
+	/**
+	 * Sends one step of the change and answers the given handler with exactly one status. The
+	 * status field of the response becomes the message what; an empty body or any exception,
+	 * including a failure to start the work, gives -100, and being offline gives -1000 without
+	 * showing the loading view. param is built by the caller, so the request carries the values
+	 * held when the step was submitted.
+	 */
+	private void requestStep(final String param, final Handler handler){
 
 		try {
 			if (NetworkManager.isConnection()) {
@@ -379,36 +357,73 @@
 					public void run() {
 
 						try {
-							String url = host+"/Ajax/accounthandler.ashx?"+ CommClass.urlparam + "&op=updatemobisendmsg&m="+mobile+"&areacode=&mobicode="+oldMobileCode+"&msgid="+oldMsgid+"&codeid="+imgCodeid+"&regcode="+regCode;
+							String url = host+"/Ajax/accounthandler.ashx?"+ CommClass.urlparam + param;
 							String data = RequestServerUtil.GetDataStringWithHost(url,true);
 							if (!data.equals("")) {
 								JSONObject jsonObject = new JSONObject(data);
 								int status = jsonObject.getInt("status");
 								// Written on the worker thread before the message is sent, so
-								// handlerSuccess sees the new msgid and number when it runs.
+								// the handler sees the new msgid and number when it runs.
 								if (!jsonObject.isNull("msgid")){
 									msgid = jsonObject.getString("msgid");
 								}
 								if (!jsonObject.isNull("mobile")){
 									newPayMobile = jsonObject.getString("mobile");
 								}
-								handlerSuccess.sendEmptyMessage(status);
+								handler.sendEmptyMessage(status);
 							} else {
-								handlerSuccess.sendEmptyMessage(-100);
+								handler.sendEmptyMessage(-100);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							handlerSuccess.sendEmptyMessage(-100);
+							handler.sendEmptyMessage(-100);
 						}
 					}
 				});
 			}else{
-				handlerSuccess.sendEmptyMessage(-1000);
+				handler.sendEmptyMessage(-1000);
 			}
 		} catch (Exception e) {
+			// The work could not be started, so the worker will not answer; without this the
+			// loading view would stay up.
 			e.printStackTrace();
-		}
-
+			handler.sendEmptyMessage(-100);
+		}
+
+	}
+
+	/**
+	 * Shows a one-button dialog about a rejected or expired code in place of the code entry, and
+	 * records what dismissing it does.
+	 */
+	private void showCodeDialog(String title, String content, DialogAction action) {
+		validateCodeView.hide();
+		// CLOSE_BOTH is final: once the server has ended the change, no later dialog weakens it.
+		if(dialogAction != DialogAction.CLOSE_BOTH){
+			dialogAction = action;
+		}
+		choiceDialog.setTitle(title);
+		choiceDialog.setCentreText("我知道了").setTextColor(Color.parseColor("#11D16D"));
+		choiceDialog.setContentText1(content);
+		choiceDialog.setDialogStyle(ChoiceDialog.DIALOG_STYLE.STYLE_TISHI);
+		choiceDialog.show();
+	}
+
+	/**
+	 * Carries out dialogAction; shared by the dialog's centre button and the back key.
+	 */
+	private void dealDialogDismiss() {
+		if(dialogAction == DialogAction.REOPEN_CODE){
+			//重新弹验证码弹窗
+			String  urlparameter = "为了保障你的账户安全，请输入手机号"+newPayMobile+"收到的验证码。";
+			// The two-argument show passes no resend path, unlike the call in handlerSuccess.
+			validateCodeView.show(urlparameter, false);
+			return;
+		}
+		closePage();
+		if(dialogAction == DialogAction.CLOSE_BOTH && WalletPayMobileInfoActivity.getCurrInstance() != null){
+			WalletPayMobileInfoActivity.getCurrInstance().closePage();
+		}
 	}
 
 	/**
@@ -436,23 +451,12 @@
 						ShowTiShi("手机短信验证码发送失败");
 						break;
 					case -2://验证码错误
-						// The code view is hidden before the dialog opens, and validateNewMobile
-						// is false here, so the dialog's centre button leads to closePage
-						// finishing the activity.
-						validateCodeView.hide();
-						choiceDialog.setTitle("验证码错误");
-						choiceDialog.setCentreText("我知道了").setTextColor(Color.parseColor("#11D16D"));
-						choiceDialog.setContentText1("输入的验证码错误，请重新输入");
-						choiceDialog.setDialogStyle(ChoiceDialog.DIALOG_STYLE.STYLE_TISHI);
-						choiceDialog.show();
+						// The rejected code cannot be retyped on this page, so dismissing the
+						// dialog leaves it.
+						showCodeDialog("验证码错误", "输入的验证码错误，请重新输入", DialogAction.CLOSE_PAGE);
 						break;
 					case -3://验证码超时
-						validateCodeView.hide();
-						choiceDialog.setTitle("验证码超时");
-						choiceDialog.setCentreText("我知道了").setTextColor(Color.parseColor("#11D16D"));
-						choiceDialog.setContentText1("输入的验证码已失效，请重新获取");
-						choiceDialog.setDialogStyle(ChoiceDialog.DIALOG_STYLE.STYLE_TISHI);
-						choiceDialog.show();
+						showCodeDialog("验证码超时", "输入的验证码已失效，请重新获取", DialogAction.CLOSE_PAGE);
 						break;
 					case -4://验证码错误
 						ShowTiShi("验证码错误");
@@ -488,49 +492,12 @@
 	
 	/**
 	 * Second step. It sends the new number, the SMS code and msgid from the code view, and the old
-	 * number's code and msgid. The inner connection check repeats the outer one, so -1000 is
-	 * posted only if the network drops between the two checks; if the outer check fails, nothing
-	 * is posted.
+	 * number's code and msgid. The verifying dialog is already up when this runs, so it relies on
+	 * requestStep answering in every case.
 	 */
 	private void validateMobileCode() {
-
-		try {
-			if (NetworkManager.isConnection()) {
-				if (NetworkManager.isConnection()) {
-					layout_rel_loading.setVisibility(View.VISIBLE);
-					MyApplication.executeInThreadPool(new Runnable() {
-						@Override
-						public void run() {
-
-							try {
-								String url = host+"/Ajax/accounthandler.ashx?"+ CommClass.urlparam + "&op=updatemobiverifymsg&m="+mobile+"&areacode=&mobicode="+mobileCode+"&msgid="+msgid+"&oldmobicode="+oldMobileCode+"&oldmsgid="+oldMsgid;
-								String data = RequestServerUtil.GetDataStringWithHost(url,true);
-								if (!data.equals("")) {
-									JSONObject jsonObject = new JSONObject(data);
-									int status = jsonObject.getInt("status");
-									if (!jsonObject.isNull("msgid")){
-										msgid = jsonObject.getString("msgid");
-									}
-									if (!jsonObject.isNull("mobile")){
-										newPayMobile = jsonObject.getString("mobile");
-									}
-									handlerValidateCode.sendEmptyMessage(status);
-								} else {
-									handlerValidateCode.sendEmptyMessage(-100);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								handlerValidateCode.sendEmptyMessage(-100);
-							}
-						}
-					});
-				}else{
-					handlerValidateCode.sendEmptyMessage(-1000);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String param = "&op=updatemobiverifymsg&m="+mobile+"&areacode=&mobicode="+mobileCode+"&msgid="+msgid+"&oldmobicode="+oldMobileCode+"&oldmsgid="+oldMsgid;
+		requestStep(param, handlerValidateCode);
 	}
 	
 	
@@ -581,22 +548,11 @@
 						}
 						break;
 					case -1:
-						// validateNewMobile is true here, so dismissing this dialog reopens the
-						// code entry for another try.
-						validateCodeView.hide();
-						choiceDialog.setTitle("验证码错误");
-						choiceDialog.setCentreText("我知道了").setTextColor(Color.parseColor("#11D16D"));
-						choiceDialog.setContentText1("输入的验证码错误，请重新输入");
-						choiceDialog.setDialogStyle(ChoiceDialog.DIALOG_STYLE.STYLE_TISHI);
-						choiceDialog.show();
+						// Dismissing this dialog reopens the code entry for another try.
+						showCodeDialog("验证码错误", "输入的验证码错误，请重新输入", DialogAction.REOPEN_CODE);
 						break;
 					case -2://验证码超时
-						validateCodeView.hide();
-						choiceDialog.setTitle("验证码超时");
-						choiceDialog.setCentreText("我知道了").setTextColor(Color.parseColor("#11D16D"));
-						choiceDialog.setContentText1("输入的验证码已失效，请重新获取");
-						choiceDialog.setDialogStyle(ChoiceDialog.DIALOG_STYLE.STYLE_TISHI);
-						choiceDialog.show();
+						showCodeDialog("验证码超时", "输入的验证码已失效，请重新获取", DialogAction.REOPEN_CODE);
 						break;
 					case -3://支付手机号格式不正确
 						new FrameToastDialog(getActivity()).ShowTiShi("支付手机号格式不正确");
@@ -611,15 +567,8 @@
 						new FrameToastDialog(getActivity()).ShowTiShi("输入的新手机号与旧手机号相同，请重新输入");
 						break;
 					case -7://验证码错误，关闭页面
-						validateCodeView.hide();
-						choiceDialog.setTitle("验证码错误");
-						choiceDialog.setCentreText("我知道了").setTextColor(Color.parseColor("#11D16D"));
-						choiceDialog.setContentText1("输入的验证码错误，请重新输入");
-						choiceDialog.setDialogStyle(ChoiceDialog.DIALOG_STYLE.STYLE_TISHI);
-						choiceDialog.show();
-						// Set after the dialog is shown; it is read only when the dialog is
-						// dismissed, which then closes this page and the info page.
-						blClosePage = true;
+						// Dismissing this dialog closes this page and the info page.
+						showCodeDialog("验证码错误", "输入的验证码错误，请重新输入", DialogAction.CLOSE_BOTH);
 						break;
 					case -100:
 						new FrameToastDialog(getActivity()).ShowTiShi("当前网络异常，请稍后重试");
